The schedule list in ThermostatEditSchedulesNewFragment is harder to maintain than it should be. showSchedule spells out the same TextView construction for the settings row, the day headings and the transition rows, and it buries the choice of day name and the time formatting inside those nested view blocks. The singleton lookup for the schedule manager is also repeated across the class. Please simplify this so that each kind of row can be read and changed on its own. The screen must look and behave exactly as it does now: same rows, order, texts, tap targets and loading rules.

The work in this fragment sits in showSchedule, which fills a LinearLayout from the shared ThermostatScheduleManager. It produces three kinds of row: a tappable settings row, one heading per day, and one tappable row per transition. All three are plain TextViews that differ only in their text and in whether they have a click listener. Yet each one writes out container.addView(TextView(container.context).apply { ... }) in full, so the real differences are hard to pick out.

The nesting makes this worse. The transition row sits inside a loop within a loop, and the end time arithmetic, the format call and the click handler all live inside the apply block of the view being built. Someone who wants to change how a time is displayed first has to work out which receiver each line belongs to. The day heading has the same shape, with a when expression inside apply that depends on a dayNames value prepared several lines earlier, outside the loop.

A smaller repetition is ThermostatScheduleManager.getInstance(). It appears twice in onViewCreated, once in doHandleUpdate and once at the top of showSchedule, where the result goes into a local. None of these is wrong, but they all mean "the manager this screen edits", and a single private property says so. I make it a getter rather than a stored field, so the lookup still happens on each use, as it does at the existing call sites.

For the rows I want one helper, addRow, which takes the container, a label and an optional click action. The action is nullable with a null default because a day heading has no listener today. Calling setOnClickListener on a view also makes it clickable, so passing an empty lambda for headings would quietly change them: they would start to consume taps. With a null action the helper never touches the listener, and the heading stays inert.

The label parameter is a CharSequence rather than a String because of the settings row. That row currently calls setText with a resource id, which loads the resource as text and keeps any styling it carries. Reading it with getString would flatten that styling. I use container.context.getText instead, which gives the same text from the same context, so the result does not depend on whether the resource is plain. I also call the parameter label rather than text, since inside the apply block text already means the TextView property.

The day name moves into its own function, dayLabel, which takes the day index and the number of days. Take a schedule with two entries: day 0 gives R.string.weekday and day 1 gives R.string.weekend, both under the present when expression and in the new function. With seven entries, day 0 reads index 1 of the weekdays array, which is Sunday, and day 6 reads index 7, which is Saturday. If a day index of 7 ever arrived, getOrNull would be asked for index 8 and return null, and orEmpty would turn that into an empty heading, as it does now.

One detail does shift there. Today the weekday array is fetched once per showSchedule call, even for a two-day schedule that never uses it. In dayLabel it is fetched per heading, and only when it is needed. That is at most seven small lookups for a full week, each time the list is rebuilt. I prefer that to passing the array through as a third parameter, because the function then holds the whole rule about headings along with the comments that explain it.

I considered a matching function for the transition text but decided against it. The time and the setpoint both come straight from the transition, and the calculation is two statements long once it is out of the view block. A local label just before addRow is enough, and the comments about ten-minute steps stay beside the arithmetic they describe. For an endTime of 39 and a setpoint of 68.0, minutes is 390 and the label is 06:30, two spaces, then 68.0°. For an endTime of 144, minutes is 1440, the hour is 24 % 24, and the row shows 00:00. The format string and its arguments do not change, so both results hold before and after.

Another option is to replace the LinearLayout with an adapter-backed list. That would remove the manual view construction altogether, but it is a much larger change for a list that the class comment on onCreateView sizes at seven days and four setpoints, and it would put the present layout at risk for no visible gain. Rebuilding all rows after removeAllViews is simple, and it can safely run after every load, so I leave that approach alone.

The loading rules need care, because the cached path and the reply path look like duplicates but are not. In onViewCreated a cached response initialises the manager only when isScheduleLoaded is false, so edits made on another screen survive the return here. In doHandleUpdate a fresh reply always calls init and replaces whatever the manager held. Folding both into one load function would need a flag to tell them apart, which is no clearer than two short call sites. I only shorten how they reach the manager and keep both conditions, and the comments explaining them, as they stand.

With the manager no longer held in a local, showSchedule begins with the null check on scheduleContainer and looks the manager up only when it needs the schedule. If the container is null, the method still draws nothing. The click actions still read thermostatId, temperatureMode and the other values at the moment of the tap, because they remain lambdas. The fragments that open this screen do so through newInstance, whose signature and argument keys are not involved.

A test should pin the visible result rather than the helpers. With a two-day schedule, the container's children should be the settings row, the weekday heading, its transitions, the weekend heading and its transitions, in that order. The headings should report that they are not clickable, while the settings and transition rows should be clickable, and calling showSchedule twice should not double the child count. A tap on the second transition of the first day should open SetpointTypesFragment with day 0 and box 1. It is also worth checking that a loaded manager is not initialised again from a cached response, since that is the rule most easily lost in a later cleanup.

@@ -38,6 +38,12 @@
     private var scheduleContainer: LinearLayout? = null
 
     /**
+     * The singleton that holds the schedule and its edits, looked up on every access.
+     */
+    private val scheduleManager: ThermostatScheduleManager
+        get() = ThermostatScheduleManager.getInstance()
+
+    /**
      * Each getter reads the arguments on every access. The fallbacks (id 0, mode 0, units 1, step
      * 1.0) apply only when there are no arguments; a key missing from an existing Bundle reads as
      * 0 or 0.0.
@@ -71,8 +77,8 @@
         val cached = getCachedResponse(GetThermostatSchedulesResponse::class.java)
         if (cached != null) {
             // Back from editing a box: the manager keeps the edits, so it is loaded only when empty.
-            if (!ThermostatScheduleManager.getInstance().isScheduleLoaded()) {
-                ThermostatScheduleManager.getInstance().init(cached, temperatureUnits)
+            if (!scheduleManager.isScheduleLoaded()) {
+                scheduleManager.init(cached, temperatureUnits)
             }
             showSchedule()
         } else {
@@ -92,54 +98,61 @@
         if (response is GetThermostatSchedulesResponse) {
             // A fresh reply always reinitializes the manager and replaces any schedule it held,
             // unlike the cached path, which keeps loaded edits.
-            ThermostatScheduleManager.getInstance().init(response, temperatureUnits)
+            scheduleManager.init(response, temperatureUnits)
             showSchedule()
         }
     }
 
     private fun showSchedule() {
-        val manager = ThermostatScheduleManager.getInstance()
         val container = scheduleContainer ?: return
         // Clearing first lets showSchedule run after every load without duplicating rows.
         container.removeAllViews()
         // The schedule's type and number of setpoints; back from there switches the schedule.
-        container.addView(TextView(container.context).apply {
-            setText(R.string.thermostat_schedule_settings)
-            setOnClickListener { startNewFragment(ThermostatEditScheduleSettingsFragment.newInstance(thermostatId), true) }
-        })
+        addRow(container, container.context.getText(R.string.thermostat_schedule_settings)) {
+            startNewFragment(ThermostatEditScheduleSettingsFragment.newInstance(thermostatId), true)
+        }
+        val schedule = scheduleManager.getScheduleAsListOfList().orEmpty()
+        schedule.forEachIndexed { day, transitions ->
+            addRow(container, dayLabel(day, schedule.size))
+            transitions.forEachIndexed { box, transition ->
+                // End times count ten-minute steps from midnight.
+                val minutes = transition.endTime * 10
+                // Example: endTime 39 is 390 minutes, shown as 06:30; endTime 144 is 1440
+                // minutes, and % 24 shows it as 00:00. The setpoint prints via toString, e.g.
+                // 68.0, not rounded to the step.
+                val label = String.format(Locale.getDefault(), "%02d:%02d  %s°",
+                    (minutes / 60) % 24, minutes % 60, transition.setpointConvertedDecimal.toString())
+                addRow(container, label) {
+                    // Day and box are passed as indices, so the next fragment edits the same
+                    // transition in the shared manager.
+                    startNewFragment(
+                        SetpointTypesFragment.newInstance(thermostatId, temperatureMode, day, box,
+                            setpointStepValue, temperatureUnits), true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A 5/2 schedule has two days, weekdays then weekend; a seven-day schedule's days start on
+     * Sunday.
+     */
+    private fun dayLabel(day: Int, dayCount: Int): String {
+        if (dayCount == 2) return getString(if (day == 0) R.string.weekday else R.string.weekend)
         // The weekdays array has an empty entry at index 0 and Sunday at 1; getOrNull gives an
         // empty label instead of throwing for a day index past 6.
-        val dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
-        val schedule = manager.getScheduleAsListOfList().orEmpty()
-        schedule.forEachIndexed { day, transitions ->
-            container.addView(TextView(container.context).apply {
-                // A 5/2 schedule has two days, weekdays then weekend; a seven-day schedule's days
-                // start on Sunday, as weekdays does from 1.
-                text = when {
-                    schedule.size == 2 -> getString(if (day == 0) R.string.weekday else R.string.weekend)
-                    else -> dayNames.getOrNull(day + 1).orEmpty()
-                }
-            })
-            transitions.forEachIndexed { box, transition ->
-                container.addView(TextView(container.context).apply {
-                    // End times count ten-minute steps from midnight.
-                    val minutes = transition.endTime * 10
-                    // Example: endTime 39 is 390 minutes, shown as 06:30; endTime 144 is 1440
-                    // minutes, and % 24 shows it as 00:00. The setpoint prints via toString, e.g.
-                    // 68.0, not rounded to the step.
-                    text = String.format(Locale.getDefault(), "%02d:%02d  %s°",
-                        (minutes / 60) % 24, minutes % 60, transition.setpointConvertedDecimal.toString())
-                    setOnClickListener {
-                        // Day and box are passed as indices, so the next fragment edits the same
-                        // transition in the shared manager.
-                        startNewFragment(
-                            SetpointTypesFragment.newInstance(thermostatId, temperatureMode, day, box,
-                                setpointStepValue, temperatureUnits), true
-                        )
-                    }
-                })
-            }
-        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).weekdays.getOrNull(day + 1).orEmpty()
+    }
+
+    /**
+     * Appends one text row. Without onClick the row gets no listener, so it stays unclickable.
+     */
+    private fun addRow(container: LinearLayout, label: CharSequence, onClick: (() -> Unit)? = null) {
+        container.addView(TextView(container.context).apply {
+            text = label
+            onClick?.let { action -> setOnClickListener { action() } }
+        })
     }
 
     companion object {
